The check digit step of the VIN decoder is harder to follow than the rule it applies. It juggles a result that may never be used, a variable that only ever holds null, a second name for the input and a text handed back unchanged. Make it read as the simple comparison it is, with the same barcodes accepted and rejected and the same checksum and text reported.

The rule in validateCheckDigit is short: the character at index 8 must equal, as a string, what the VIN checksum calculates. The present body hides that behind bookkeeping. It creates validResult before anything is known, keeps nullCR solely to return null at the end, copies bar into _bar without ever changing it, and carries the calculated value through cs into verification under a second null test. A reader has to trace each of these to learn that none of them affects the outcome. The calling side adds to the doubt: it assigns validation.text back to text, which suggests that validation may rewrite the VIN, when the method always hands back the string it was given.

I want the method to run in the order of the rule: take the digit, calculate the expected value, return null if they do not agree, and only then build the result. The cs step can go because copying a non-null value into a variable that starts as null gives the same thing as assigning the value directly. A conditional expression covers the missing checksum object, so verification is null in exactly the two cases where it is null today. I keep the explicit null test before StringUtil.isEqual instead of relying on how that helper treats null, and I keep its argument order.

Reducing the method to a boolean would be shorter still, but the caller needs the calculated checksum, and the method is protected, so its signature and the filled ChecksumResult, including its text, should stay. On the calling side the assignment from validation.text can simply go, since it replaces a string with itself. The one thing that could make it matter is a subclass overriding validateCheckDigit to return different text. That is probably not the case, but it is worth a quick search of the package. CompositeReader only adds a new VinDecoder() to its list, so it is unaffected.

Take 1M8GDM9AXKP042788, whose character at index 8 is X. If calculate() returns "X", the present lines fill validResult with checksum "X" and the same seventeen characters, and the new lines return an object with the same two values. If calculate() returned "1" instead, the present lines fall through to nullCR and the new ones return null at the combined test. A null from calculate(), or no checksum object at all, also ends in null both ways. The only difference is that a ChecksumResult is no longer constructed for a rejected text.

The comment about the null cases has to follow the new shape, because it now sits above a single assignment and an early return. Tests should pin down a VIN with a matching digit, checking both the reported checksum and the unchanged text, and the same VIN with a wrong character at index 8, which must give null. The matching case matters most, as it covers the assignment that disappears from the caller.

@@ -50,7 +50,6 @@
                 return null;
 
             result.checksum = validation.checksum;
-            text = validation.text;
             result.checksumLevel = 3;
         }
 
@@ -61,34 +60,21 @@
 
     protected SymbolDecoder.ChecksumResult validateCheckDigit(String bar)
     {
-        SymbolDecoder.ChecksumResult validResult = new SymbolDecoder.ChecksumResult();
-
-        SymbolDecoder.ChecksumResult nullCR = null;
-
         // The check digit sits at index 8, the ninth character; the calculated value must equal it
         // as a string, and the text is returned unchanged.
         String verificationDigit = CharHelper.toString(bar.charAt(8));
 
-        String verification = null;
+        Checksum checksum = new ChecksumFactory().createDecoder(DecodeType.VIN, bar);
+        // A missing checksum object or a null calculation leaves verification null, which rejects
+        // the text just as a wrong digit does.
+        String verification = checksum != null ? checksum.calculate() : null;
 
-        String _bar = bar;
+        if (verification == null || !StringUtil.<String>isEqual(verification, verificationDigit))
+            return null;
 
-        Checksum checksum = new ChecksumFactory().createDecoder(DecodeType.VIN, _bar);
-        // A missing checksum object or a null calculation leaves verification null, which fails
-        // the comparison and returns null.
-        if (checksum != null)
-        {
-            String cs = checksum.calculate();
-            if (cs != null) verification = cs;
-        }
-
-        if (verification != null && StringUtil.<String>isEqual(verification, verificationDigit))
-        {
-            validResult.checksum = verification;
-            validResult.text = _bar;
-            return validResult;
-        }
-
-        return nullCR;
+        SymbolDecoder.ChecksumResult validResult = new SymbolDecoder.ChecksumResult();
+        validResult.checksum = verification;
+        validResult.text = bar;
+        return validResult;
     }
 }
